The mapping from plugin ids to monitors repeats itself. The two quantile ids each have their own branch building the same kind of monitor, and the two java memory ceiling ids fetch the same shared monitor from two different groups, tied together only by a comment. Anyone changing how one of these monitors is obtained has to find and update both spots. Please simplify the mapping so that ids standing for the same plugin are handled together, once. Every id must keep returning what it returns today, new object or shared instance, and unknown ids must still give null.

The metric group decides by an if/else chain that assigns to a local called monitor and returns it at the end. Two of its four branches, "memory_quantile" and "sub_memory_quantile", have the same body, a new MemoryQuantileMonitor. A third, "java_memory_ceiling_value", fetches MemoryCeilingMonitor.getInstance(), and the memory group does exactly the same for "java_memory_ceiling_hprof". So two monitors are each spelled out twice, and in the ceiling case the copies sit in different methods.

The comment in createMetricPlugin already admits this, since it has to point the reader to createMemoryMonitor to say that both ids get the same object. That is a fact the code should carry by itself. If someone changed how the ceiling monitor is obtained and touched only one branch, the two ids would silently drift apart. The ceiling id is also the odd one out among the metric ids, because the others there construct a new object while it returns a singleton.

I want one branch per plugin, with all its ids on that branch. A switch on the id says this directly, because two case labels can stand above one return. It also lets me drop the local that starts as null and the assignments to it, since each case returns its result and the default returns null. Joining the quantile conditions with || would work too, but the chain would still carry the local, and the pairs would stand out less than stacked labels do. A static map from id to supplier is another route, but it adds machinery for a handful of fixed names and makes the difference between new and shared objects harder to see.

For the ceiling pair I have to choose a group, and the memory group is the better home. Its comment says that every id there returns a getInstance singleton, which holds for both ceiling ids. Once the value id leaves the metric group, that group has an equally simple rule: every id in it gets a new object. Both comments can then state one rule without an exception, and the Javadoc list above createMemoryMonitor needs an entry for the id that arrives.

Moving an id between groups is only safe if nothing in between claims it. The class comment says createPlugin tries metric, then looper, then memory, stops at the first non-null result, and that no id appears in two groups. So "java_memory_ceiling_value" now gets null from the metric group, should get null from the looper group as well, and is then answered by the memory group. The caller receives the same object, only after two more lookups. The looper group has no part in either pair, so I leave it alone.

Take "java_memory_ceiling_value" as an example. Today createMetricPlugin returns MemoryCeilingMonitor.getInstance() for it; afterwards createMetricPlugin returns null and createMemoryMonitor returns that same singleton through the label it shares with "java_memory_ceiling_hprof". For "sub_memory_quantile", today the third branch builds a new MemoryQuantileMonitor; afterwards the shared case builds one. Two requests, whether for one quantile id or for one of each, still give two distinct objects, because the return expression runs on every call.

One difference between the forms matters for edge cases. Calling equals on a literal tolerates a null id, while a switch on a null string throws. The class comment says that a null info or an empty name gives null without a log line, so such values should be turned away before any group is asked, and both methods are private. An unmatched name such as "foo" reaches the default in both methods and gives null as before, so it should still be logged. Matching remains exact and case sensitive. Switching on strings needs Java 7 source level, which an Android build almost certainly has.

A test should go through createPlugin, as that is where the move between groups could show. It should check that both ceiling ids return the very same object, that each quantile id returns a MemoryQuantileMonitor and two calls return different ones, and that an unknown name still returns null. Checking the type for each remaining id in the two reworked groups would catch a mistyped label. I also add a sentence to the class comment saying that ids for the same plugin belong on one branch, so the next alias ends up beside its twin.

@@ -2,7 +2,8 @@
  * Builds RMonitor monitor plugins from a PluginInfo by matching its pluginName against fixed ids.
  * createPlugin tries the metric group, then the looper group, then the memory group, and stops at
  * the first non-null result; no id appears in two groups, so the order does not change which
- * plugin is returned. Some ids yield a new object and others a shared getInstance singleton. An
+ * plugin is returned. Ids that stand for the same plugin are handled by one branch of one group.
+ * Some ids yield a new object and others a shared getInstance singleton. An
  * unmatched name is logged under RMonitor_init and gives null; a null info or an empty name also
  * gives null, but without a log line.
  */
@@ -64,21 +65,17 @@
     }
 
     private QAPMMonitorPlugin createMetricPlugin(String id) {
-        QAPMMonitorPlugin monitor = null;
-
-        // "memory_quantile" and "sub_memory_quantile" each get a new MemoryQuantileMonitor.
-        // "java_memory_ceiling_value" returns the MemoryCeilingMonitor singleton, the same object
-        // the "java_memory_ceiling_hprof" id gets in createMemoryMonitor.
-        if ("looper_metric".equals(id)) {
-            monitor = new DropFrameMonitor();
-        } else if ("memory_quantile".equals(id)) {
-            monitor = new MemoryQuantileMonitor();
-        } else if ("sub_memory_quantile".equals(id)) {
-            monitor = new MemoryQuantileMonitor();
-        } else if ("java_memory_ceiling_value".equals(id)) {
-            monitor = MemoryCeilingMonitor.getInstance();
+        // Every id here gets a new object on each call; the two quantile ids share one plugin
+        // type but never one object.
+        switch (id) {
+            case "looper_metric":
+                return new DropFrameMonitor();
+            case "memory_quantile":
+            case "sub_memory_quantile":
+                return new MemoryQuantileMonitor();
+            default:
+                return null;
         }
-        return monitor;
     }
 
     private QAPMMonitorPlugin createLooperMonitor(String id) {
@@ -99,6 +96,7 @@
      * <fd_leak/>      代表句柄泄露监控
      * <native_memory/>    代表 Native 内存监控
      * <java_memory_ceiling_hprof/> 代表开启内存天花板功能的 hprof dump功能
+     * <java_memory_ceiling_value/> 与 java_memory_ceiling_hprof 共用同一个监控实例
      *
      * @param id 需要创建的监控插件的id
      * @return QAPMMonitorPlugin实例
@@ -106,19 +104,21 @@
     private QAPMMonitorPlugin createMemoryMonitor(String id) {
         // Every id here returns a getInstance singleton, so repeated requests share one plugin
         // object.
-        QAPMMonitorPlugin monitor = null;
-        if ("activity_leak".equals(id)) {
-            monitor = MemoryLeakMonitor.getInstance();
-        } else if ("big_bitmap".equals(id)) {
-            monitor = BigBitmapMonitor.getInstance();
-        } else if ("fd_leak".equals(id)) {
-            monitor = FdLeakMonitor.getInstance();
-        } else if ("native_memory".equals(id)) {
-            monitor = NatMemMonitor.getInstance();
-        } else if ("java_memory_ceiling_hprof".equals(id)) {
-            monitor = MemoryCeilingMonitor.getInstance();
+        switch (id) {
+            case "activity_leak":
+                return MemoryLeakMonitor.getInstance();
+            case "big_bitmap":
+                return BigBitmapMonitor.getInstance();
+            case "fd_leak":
+                return FdLeakMonitor.getInstance();
+            case "native_memory":
+                return NatMemMonitor.getInstance();
+            case "java_memory_ceiling_hprof":
+            case "java_memory_ceiling_value":
+                return MemoryCeilingMonitor.getInstance();
+            default:
+                return null;
         }
-        return  monitor;
     }
 
 
